An option row in the form text field draws its flag ahead of the label, but when the option has no flag nothing is drawn there. In a list that mixes options with and without flags, the rows without one lose their leading text and their labels no longer line up with the others. Callers should be able to supply a stand-in text to show in the flag position for such options, in both the plain-label and the dial-code variant. It needs its own test tag, distinct from the flag's. Callers that supply nothing must get today's output.

Each option row reads the option's flag into a local and branches on whether it is null. When it is null, the row calls d0 with one key and immediately q(false), so nothing at all is emitted between them. When it is not null, the row calls d0 with a key one higher and goes on to draw the flag. The default branch of the switch does the same with its own pair of keys. The absence of a flag is therefore handled safely, but there is no way to ask for anything in its place.

That matters because the flag is the leading text and the label follows it. An option with a flag has its label pushed along by the flag text, while an option without one probably has its label start at the leading edge. In a picker that mixes both, the labels would then sit at two different starting points. Whether that is acceptable depends on the screen, so I want it to be a choice of whoever builds the row and not a fixed rule.

I considered putting a fixed symbol in the null branch. It would be shorter, but it would alter every existing row without a flag, and I have no basis for picking one symbol for all forms. I also considered asking callers to write a stand-in into the option's own flag. That blurs the data: the option would claim to have a flag when it does not, and the text would appear under the flag's test tag. A separate value held by the composable keeps the option honest.

So I add a public final field, flagPlaceholder, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Null means what happens today: nothing in the flag position. I don't want a new variant number for this, because both existing bodies need the feature and the variant already has the job of choosing between them; a third and fourth number would multiply the bodies for no gain.

Inside each body the two-way check becomes three-way. If both the flag and the placeholder are null, the row runs the old empty pair with the old key. If only the flag is null, it draws the placeholder. Otherwise it takes the flag path with its existing key. A real flag always wins, so a caller can pass the same placeholder for every option in a list without checking each one first.

The new branch gets its own d0 key in each body: -1280265148 in case 0 and -1922108217 in the default. I could have nested the placeholder inside the existing null group, but then one key would stand for a group that sometimes holds a remembered value and sometimes holds nothing. If a row is rebuilt with a different placeholder setting at the same position, a distinct key keeps those two shapes apart. Each branch still closes with q(false), so the pairing stays intact.

For the remembered Function1 I reuse the arguments the flag path already uses, InitLambda(5) in case 0 and InitLambda(7) in the default. The placeholder stands where the flag would stand, so treating it the same way is the natural choice, and I avoid guessing at a number with unknown behaviour. It still has to be checked whether that is also right for accessibility, since a purely decorative dash might be better left unannounced. The test tags are new ones, so a test can tell a placeholder from a real flag.

Take an option with a null flag and the label India, drawn with variant 0. Today the row calls d0(-1280265150) and q(false), and no leading text appears. Built through the two-argument constructor it does exactly that afterwards too. Built with a placeholder of "-", it calls d0(-1280265148), draws "-" under dralarix_form_text_field_flag_placeholder, and then calls q(false). If the same option had the flag text "IN", the key would be -1280265149 both before and after, and the "-" would never be drawn.

An empty string is a legitimate edge case. The check is for null only, so an empty placeholder is emitted as an empty text with its tag. I leave it that way because the flag check also looks only at null, and a caller who wants nothing has null available. The placeholder probably won't match a flag glyph's width exactly, so alignment is only as good as the text the caller picks; I don't try to measure anything here.

The comments that describe two branches with keys one apart, and the class description that mentions only a flag and a label, stop being accurate, so they need rewording. Tests should cover both variants with three setups: no flag and no placeholder gives neither leading tag, no flag with a placeholder gives only the placeholder tag, and a flag with a placeholder gives only the flag tag. One more should confirm that the two-argument constructor leaves flagPlaceholder null.

@@ -1,5 +1,6 @@
 /*
- * Draws one LorviRelFieldOption inside a layout node: an optional flag text followed by a label.
+ * Draws one LorviRelFieldOption inside a layout node: an optional flag text, or the placeholder
+ * given for a missing flag, followed by a label.
  * The variant fixed at construction picks the body on each invoke. Variant 0 shows the plain
  * label. Any other value shows the label combined with dialCode through StringUtils.h, under its
  * own tag strings. Both bodies run the same sequence. First comes the U check, then the node setup
@@ -36,10 +37,26 @@
      */
     public final int variant;
     public final LorviRelFieldOption option;
-
+    /**
+     * Text drawn in the flag position when the option has no flag; null draws nothing there.
+     */
+    public final String flagPlaceholder;
+
+    /**
+     * Draws nothing in the flag position when the option has no flag.
+     */
     public TextFieldComposable(LorviRelFieldOption lorviRelFieldOption, int i) {
+        this(lorviRelFieldOption, i, null);
+    }
+
+    /**
+     * Draws flagPlaceholder ahead of the label when the option has no flag. An option that has a
+     * flag ignores flagPlaceholder, so one value can be passed for every option of a list.
+     */
+    public TextFieldComposable(LorviRelFieldOption lorviRelFieldOption, int i, String flagPlaceholder) {
         this.variant = i;
         this.option = lorviRelFieldOption;
+        this.flagPlaceholder = flagPlaceholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,11 +94,21 @@
                     LorviRelFieldOption lorviRelFieldOption = this.option;
                     String str = lorviRelFieldOption.flag;
                     Object empty = Composer.Companion.getEmpty();
-                    // The flag text is emitted only for a non-null flag. Both branches still call
-                    // d0, with keys one apart, and then q(false), so the calls pair up the same
-                    // way whichever way the check goes.
-                    if (str == null) {
+                    // The leading text is the flag, or flagPlaceholder when flag is null; with both
+                    // null nothing is emitted. Each of the three branches calls d0 with its own key
+                    // and then q(false), so the calls pair up whichever way the checks go.
+                    String placeholder = this.flagPlaceholder;
+                    if (str == null && placeholder == null) {
                         composerImpl.d0(-1280265150);
+                        composerImpl.q(false);
+                    } else if (str == null) {
+                        composerImpl.d0(-1280265148);
+                        Object objPlaceholder = composerImpl.R();
+                        if (objPlaceholder == empty) {
+                            objPlaceholder = new InitLambda(5);
+                            composerImpl.o0(objPlaceholder);
+                        }
+                        PujaUiUtils.StyledText(placeholder, null, (Function1) objPlaceholder, TestTagKt.k(companion, "dralarix_form_text_field_flag_placeholder"), 0L, null, 0, false, 0, 0, null, composerImpl, 3456, 0, 2034);
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(-1280265149);
@@ -142,8 +169,18 @@
                     LorviRelFieldOption lorviRelFieldOption2 = this.option;
                     String str3 = lorviRelFieldOption2.flag;
                     Object empty2 = Composer.Companion.getEmpty();
-                    if (str3 == null) {
+                    String placeholder2 = this.flagPlaceholder;
+                    if (str3 == null && placeholder2 == null) {
                         composerImpl2.d0(-1922108219);
+                        composerImpl2.q(false);
+                    } else if (str3 == null) {
+                        composerImpl2.d0(-1922108217);
+                        Object objPlaceholder2 = composerImpl2.R();
+                        if (objPlaceholder2 == empty2) {
+                            objPlaceholder2 = new InitLambda(7);
+                            composerImpl2.o0(objPlaceholder2);
+                        }
+                        PujaUiUtils.StyledText(placeholder2, null, (Function1) objPlaceholder2, TestTagKt.k(companion2, "dralarix_form_text_field_flag_placeholder_2"), 0L, null, 0, false, 0, 0, null, composerImpl2, 3456, 0, 2034);
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.d0(-1922108218);
@@ -166,8 +203,8 @@
                         composerImpl2.o0(objR4);
                     }
                     PujaUiUtils.StyledText(strH, null, (Function1) objR4, modifier2K2, j2, null, 0, false, 0, 0, null, composerImpl2, 3456, 0, 2018);
-                    // As in case 0, q(true) comes last, after both the optional flag text and the
-                    // combined label.
+                    // As in case 0, q(true) comes last, after both the optional flag or placeholder
+                    // text and the combined label.
                     composerImpl2.q(true);
                 } else {
                     composerImpl2.X();
